The tax office screen only fetches each tab once, and afterwards the figures it shows can be out of date. After paying arrears the summary still shows the old arrears, and the pay button stays active. The period countdown is frozen at the moment the packet arrived. When the weekly period ends, nothing reloads, so a new settlement never appears. The user has no way to ask again short of closing the screen. The screen should keep its figures current: after a payment, when the period rolls over, and on demand. It should also not allow repeated requests while one is unanswered.

The screen keeps one cached packet per tab: summary, history and settlements. The layout method only calls load when dataFor(tab) is null. Once a tab has arrived, nothing ever sets its field back to null. The paging arrows call load directly for another history page, and that is the only way anything is asked again. So the cache is effectively permanent for the life of the screen.

That is fine for read-only browsing, but this screen also changes the data it shows. The pay button sends Request("pay", 0). The answer is a CashPackets.Result, and receive only turns it into the message before rebuilding. The rebuild sees summary still non-null with the old arrears(), so the pay button is placed again, labelled with the same amount and active. The history tab, if it was visited before, does not show the payment either. For example, with arrears of 5,000 the user pays, sees the result message, and the panel still says 5,000 is unpaid and offers to pay 5,000 again.

The countdown has the same staleness in a quieter form. The period line calls left(s.end() - s.now()), and both values come from the packet. lines() is rebuilt every frame through wrapped(), but it always subtracts the same two numbers. Take a summary whose end is 3,600,000 ms after its now. left gives m = 60, h = 1, so "1시간 0분". Thirty minutes later the screen still reads "1시간 0분" when it should read "30분". When the real end passes, the screen keeps showing the old week. The settlements tab keeps lacking the settlement the server has just made.

I want one mechanism for all of this: drop the caches and let the existing layout path ask again. The layout already requests the current tab when its field is null, so an invalidate step only needs to null the three fields and reset scroll. It keeps page, so the history tab reloads the page the user was on. The other tabs then load lazily when the user switches to them, exactly as they do on first open. I clear all three tabs rather than only the current one, because a payment changes the summary, adds history rows, and may change what a later settlement offsets. A period rollover changes all three as well.

I could re-request all three tabs at once instead. But load sends TABS[tab] for the current tab only, and the server's answers carry no request id. Firing three requests would mean more packets in flight for no visible gain. Lazy reloading through the null check reuses code that already works.

Invalidation has three triggers. The first is a payment's result. I mark paying when the pay request goes out, and when a CashPackets.Result arrives while paying is set, I clear it and invalidate before the rebuild. I do this whatever the result key says. A failed payment costs one harmless reload, and I cannot tell success from the key alone. Requests sent before the payment are probably answered in order, so their answers land before the Result and get wiped by it. The reload that follows reflects the post-payment state.

The second trigger is the end of the period. I record the client clock when a Summary arrives. From that I derive the server's current time as summary.now() plus the client time elapsed since then. The period line uses this value, so the countdown keeps running: the 3,600,000 ms example now reads "30분" half an hour later. A tick override checks whether that derived time has reached summary.end(). If so, it invalidates and rebuilds. The server may not have rolled the week over at that exact moment and could answer with the same end again. To avoid asking every tick, I remember the end that already triggered a reload and skip any summary with that same end. The countdown then sits at "0분", because left clamps negatives. The user can still reload by hand. I also skip the automatic reload while a request is unanswered, so it never races a pending answer.

The third trigger is a manual refresh button on the bottom row, beside the back button. It clears the message, invalidates and rebuilds. I give it an 18px width like the paging arrows. The message moves from px + PAD + 56 to px + PAD + 76 so it no longer sits under the new button, and its comment changes to match.

Repeated requests need guarding once refreshing exists. Today load switches prev and next off until the rebuild, so one history request cannot be doubled. I replace that implicit guard with a pending counter. load increments it, and each Summary, History or Settlements answer decrements it, never below zero. The layout uses pending == 0 to decide whether refresh, pay and the paging arrows are active. load still switches those buttons off directly, because it runs at the end of layout after they have been placed. I use a counter rather than a boolean because switching to an uncached tab while another tab's request is pending sends a second request. With a boolean, the first answer would re-enable everything too early. A Result does not touch the counter, since load never counted the pay request. Payment has its own paying flag, and that flag also keeps the pay button off until the result arrives. One risk remains. If the server ever leaves a request unanswered, the buttons stay off, but that is already true of the paging arrows today, and the server probably always replies.

The pay button now has a field, so load and the pay action can switch it off. It is cleared together with prev and next at the start of the bottom-row layout, for the same reason given in the existing comment: buttons are rebuilt on every layout, and stale references must not be touched. The refresh button is assigned on every layout, so it never holds a stale one. The pay request itself is unchanged: same kind string, page 0. The Request packets, the TABS order and the packet fields all stay as they are, and only the client decides when to send.

The scroll handler needs no change. It pages history only when the arrow's f_93623_ is true, and that flag now also reflects pending. Wheel paging is therefore suppressed while a request is outstanding, just as the arrows are. show keeps clearing the message on a tab switch. Invalidation after a payment keeps the message, so the result stays visible while the tabs reload, and only the manual refresh drops it.

The edge cases are few. serverNow is only called when summary is non-null, and the arrival time is set in the same branch that sets summary, so it is never read uninitialised. The rollover marker starts at Long.MIN_VALUE, so no real end collides with it. If the user leaves the summary tab before the end passes, summary stays cached and the tick still notices the rollover, which also refreshes the history or settlements tab the user is looking at. Once invalidated, summary is null and the check stays idle until a summary arrives again.

A test should pin down several behaviours. After a Result that follows a pay, the summary is null and a request for the current tab has been sent with the same page. A Result that arrives with no pay outstanding only sets the message. The period line shows the shrinking remainder for a summary received some time ago. Reaching the end triggers exactly one reload for a given end value. And with one request outstanding, refresh, pay and both arrows are inactive after the layout.

@@ -2,7 +2,10 @@
  * Shows a tax office panel with three tabs: a weekly summary, a paged history of charges, and past
  * settlements. Data for each tab is requested from the server and comes back through receive,
  * which stores the packet and rebuilds the screen. The layout method m_7856_ places the buttons
- * from the cached data and sends a request only when the current tab has nothing cached. The
+ * from the cached data and sends a request only when the current tab has nothing cached; the
+ * refresh button, the result of a payment and the end of the summary's period drop every cache,
+ * so the next layout asks again. While a request is unanswered, the refresh, pay and paging
+ * buttons stay off. The
  * rendering path goes from lines (logical rows with colours) to wrapped (rows split to the panel
  * width) and then to the render method, which draws a window of wrapped rows starting at scroll.
  */
@@ -56,10 +59,20 @@
     private TaxOfficePackets.Settlements settlements;
     private Component message;
     /**
+     * summaryAt is the client clock when the summary arrived, so the countdown keeps running from
+     * the server's now; rolledOver is the period end that already triggered an automatic reload,
+     * so a server that has not rolled the week over yet is not asked again on every tick.
+     * pending counts tab requests sent but not yet answered, and paying is set while a payment
+     * waits for its result.
+     */
+    private long summaryAt, rolledOver = Long.MIN_VALUE;
+    private int pending;
+    private boolean paying;
+    /**
      * Computed in the layout method and read by the mouse-scroll hit test and by rendering.
      */
     private int px, py, pw, ph, bodyTop, bodyBottom;
-    private UtopiaButton prev, next;
+    private UtopiaButton prev, next, refresh, pay;
 
     public TaxOfficeScreen(Screen parent) {
         super(Component.m_237115_("utopia.app.taxoffice"));
@@ -89,23 +102,31 @@
         }
         int by = py + ph - PAD - 16;
         this.m_142416_(new UtopiaButton(px + PAD, by, 50, 16, Component.m_237115_("utopia.button.back"), this::m_7379_));
-        // The pay button appears only on the summary tab with positive arrears; the server's
-        // answer arrives as a CashPackets.Result and becomes the message.
-        if (tab == 0 && summary != null && summary.arrears() > 0)
-            this.m_142416_(new UtopiaButton(px + pw - PAD - 110, by, 110, 16,
+
+        // prev, next and pay are cleared because the buttons are rebuilt on every layout, and
+        // load, pay and the scroll handler must not touch buttons from the previous layout;
+        // refresh is assigned again right below.
+        next = prev = pay = null;
+        // The refresh button drops every cached tab and asks again for the current one; it stays
+        // off while any request is unanswered.
+        refresh = this.m_142416_(new UtopiaButton(px + PAD + 54, by, 18, 16, Component.m_237113_("↻"), this::reloadAll));
+        refresh.f_93623_ = pending == 0;
+        // The pay button appears only on the summary tab with positive arrears and is off while a
+        // payment or a request is pending; the server's answer arrives as a CashPackets.Result,
+        // becomes the message and drops the cached tabs.
+        if (tab == 0 && summary != null && summary.arrears() > 0) {
+            pay = this.m_142416_(new UtopiaButton(px + pw - PAD - 110, by, 110, 16,
                     Component.m_237110_("utopia.taxoffice.pay", MoneyText.grouped(summary.arrears())),
-                    () -> UtopiaNet.sendToServer(new TaxOfficePackets.Request("pay", 0))));
-
-        // Both are cleared because the buttons are rebuilt on every layout, and load and the
-        // scroll handler must not touch buttons from the previous layout.
-        next = prev = null;
+                    this::pay));
+            pay.f_93623_ = pending == 0 && !paying;
+        }
         if (tab == 1 && history != null) {
             prev = this.m_142416_(new UtopiaButton(px + pw - PAD - 40, by, 18, 16, Component.m_237113_("<"), () -> load(page - 1)));
             // Back paging is possible only after the first page, and forward paging depends on the
-            // server's hasNext flag.
-            prev.f_93623_ = page > 0;
+            // server's hasNext flag; neither is possible while a request is unanswered.
+            prev.f_93623_ = pending == 0 && page > 0;
             next = this.m_142416_(new UtopiaButton(px + pw - PAD - 18, by, 18, 16, Component.m_237113_(">"), () -> load(page + 1)));
-            next.f_93623_ = history.hasNext();
+            next.f_93623_ = pending == 0 && history.hasNext();
         }
         // Cached data is reused when switching back to a tab, so each tab is fetched once unless
         // paging asks again.
@@ -121,26 +142,71 @@
     private void show(int t) { tab = t; scroll = 0; message = null; this.m_232761_(); }
 
     private void load(int p) {
-        // The paging buttons stay off until the response rebuilds the screen, which stops repeated
-        // requests while one is pending.
+        // The paging, refresh and pay buttons stay off until the response rebuilds the screen,
+        // which stops repeated requests while one is pending; the counter keeps them off until
+        // every outstanding request has been answered.
         if (prev != null) prev.f_93623_ = false;
         if (next != null) next.f_93623_ = false;
+        if (refresh != null) refresh.f_93623_ = false;
+        if (pay != null) pay.f_93623_ = false;
+        pending++;
         scroll = 0;
         // Negative pages are clamped, so load(-1) requests page 0.
         page = Math.max(0, p);
         UtopiaNet.sendToServer(new TaxOfficePackets.Request(TABS[tab], page));
     }
 
+    /** Sends the payment and keeps the pay button off until its result arrives. */
+    private void pay() {
+        if (pay != null) pay.f_93623_ = false;
+        paying = true;
+        UtopiaNet.sendToServer(new TaxOfficePackets.Request("pay", 0));
+    }
+
+    /** The manual refresh also drops the old message along with every cached tab. */
+    private void reloadAll() { message = null; invalidate(); this.m_232761_(); }
+
+    /**
+     * All three caches are dropped, since a payment or a new period changes the summary, adds
+     * history rows and may add a settlement; the next layout requests the current tab again,
+     * keeping the history page, and the other tabs load when they are shown.
+     */
+    private void invalidate() { summary = null; history = null; settlements = null; scroll = 0; }
+
+    private void answered() { pending = Math.max(0, pending - 1); }
+
+    /** The server's clock as implied by the summary and the client time since it arrived. */
+    private long serverNow() { return summary.now() + (System.currentTimeMillis() - summaryAt); }
+
     @Override
     public void receive(Object packet) {
         // The history packet's own page replaces the local one, so the arrows reflect what the
         // server actually returned; an unrecognised packet returns before the rebuild.
-        if (packet instanceof TaxOfficePackets.Summary s) summary = s;
-        else if (packet instanceof TaxOfficePackets.History h) { history = h; page = h.page(); }
-        else if (packet instanceof TaxOfficePackets.Settlements s) settlements = s;
-        else if (packet instanceof CashPackets.Result r) message = Component.m_237115_(r.key());
+        if (packet instanceof TaxOfficePackets.Summary s) { summary = s; summaryAt = System.currentTimeMillis(); answered(); }
+        else if (packet instanceof TaxOfficePackets.History h) { history = h; page = h.page(); answered(); }
+        else if (packet instanceof TaxOfficePackets.Settlements s) { settlements = s; answered(); }
+        else if (packet instanceof CashPackets.Result r) {
+            message = Component.m_237115_(r.key());
+            // A payment's result, whatever it says, makes the cached figures stale, so the
+            // rebuild below asks for the current tab again.
+            if (paying) { paying = false; invalidate(); }
+        }
         else return;
         this.m_232761_();
+    }
+
+    /**
+     * Once the server clock implied by the summary reaches the period end, every tab is reloaded,
+     * but only once for that end and only when no request is pending.
+     */
+    @Override
+    public void m_86600_() {
+        super.m_86600_();
+        if (summary != null && pending == 0 && summary.end() != rolledOver && serverNow() >= summary.end()) {
+            rolledOver = summary.end();
+            invalidate();
+            this.m_232761_();
+        }
     }
 
     private static Component won(long v) { return Component.m_237113_(MoneyText.grouped(v) + "원"); }
@@ -172,7 +238,7 @@
             var s = summary;
             out.add(new Object[] { Component.m_237110_("utopia.taxoffice.period",
                     s.label(), TIME.format(Instant.ofEpochMilli(s.start())),
-                    TIME.format(Instant.ofEpochMilli(s.end())), left(s.end() - s.now())), 0xFF8A93A8 });
+                    TIME.format(Instant.ofEpochMilli(s.end())), left(s.end() - serverNow())), 0xFF8A93A8 });
 
             // 이번 주 징수된 세금.
             out.add(new Object[] { Component.m_237110_("utopia.taxoffice.paid", MoneyText.grouped(s.tax())), 0xFFF2C94C });
@@ -331,9 +397,9 @@
                 g.m_280509_(px + pw - PAD + 2, y, px + pw - PAD + 4, y + thumb, 0xFFF2C94C);
             }
         }
-        // The message sits on the bottom row, beside the 50px back button.
+        // The message sits on the bottom row, beside the 50px back and 18px refresh buttons.
         if (message != null)
-            UtopiaText.drawSmallCentered(g, this.f_96547_, message, px + PAD + 56,
+            UtopiaText.drawSmallCentered(g, this.f_96547_, message, px + PAD + 76,
                     py + ph - PAD - 16, 16, 0xFF46A758);
         // Called last so the buttons are drawn over the body text.
         super.m_88315_(g, mouseX, mouseY, partialTick);
